A site registration body can only be created through long positional constructors, where gender, year of birth and three similar site identifiers are all plain strings. Two swapped arguments compile and register the participant with wrong data. We want callers to be able to give each value by name, in any order, supply languages together or one at a time, and leave out what they lack, which then stays null. A body made this way must not change when the caller's language list does. The site-specific id should also be readable and changeable afterwards. Existing constructors must keep working as they do.

The weakness here is in how a registration body comes into being. The full constructor takes ten arguments in a fixed order, and nine of them are String. The shorter one takes seven, six of them String. The only argument the compiler can tell apart from its neighbours is the languages array, so everything else depends on the caller counting positions correctly.

The worst spot is the run of site values. In both signatures siteSpecificId, siteId and siteSpecificPatientId follow each other directly, with studyId just before them. All four are strings and three of them share most of their wording. Even a careful reader of a call site has to go back to the signature to check which value lands where.

A concrete case shows the cost. Say the site is "12", the patient number at that site is "P-7" and the site-specific id is "S-3". A correct call to the shorter constructor ends with "S-3", "12", "P-7". If someone writes "S-3", "P-7", "12" instead, it compiles without a warning and the object ends up with siteId "P-7" and siteSpecificPatientId "12". Nothing in this class objects, and the mistake only shows once the registration is processed, if it shows at all.

With values given by name, the same registration reads siteSpecificId("S-3"), siteId("12"), siteSpecificPatientId("P-7"), and the order of those calls no longer matters. Moving siteId to the end still gives siteId "12". A wrong value is still possible, but it now sits right beside the name it contradicts, which is where a reviewer will notice it.

I considered adding more constructors for the common combinations, and that makes things worse. Each one would be another list of strings, and two combinations with the same number of strings cannot even coexist as overloads. I also considered wrapping each identifier in its own type. That would catch swaps at compile time, but it would change the constructor parameters other code already passes, and probably the JSON mapping too. A nested Builder gives most of the benefit and leaves the existing signatures alone.

The constructors therefore stay exactly as they are. The user repository already creates this body with a constructor call, and the API interface takes the class as its request body, so neither needs to move in step with this. I only extend the two constructor comments, so that someone about to count arguments learns there is a named alternative and why it matters.

The Builder ends in the full constructor. That leaves one positional call with ten arguments, inside build(), written once next to the fields it reads, and it is the line to check hardest. Going through the constructor also means a built body gets its values the same way as one made directly, so there is no second path for setting state that could drift.

Values that are never supplied stay null. That matches the shorter constructor, whose comment already says it leaves identifier, cognitoUserId and tokenId null, and that Gson by default omits such keys. I do not want build() to reject missing values. The constructors accept nulls today, and which fields are mandatory is presumably decided by the backend, so a check here would be a guess on my part.

Languages need more thought because they are the one value that is not a plain string. The field comment says the array is stored as passed and that later changes to it show up in the body. If a caller passes an array holding "en" and afterwards writes "fr" into its first slot, a body made by the constructor reports "fr". I keep that behaviour for the constructors, since altering it would be a separate decision with its own risk for callers.

For the Builder I want the opposite. languages(...) copies its arguments into a list, and build() creates a fresh array from that list. In the same example the built body keeps "en" after the caller's array changes. The copy on the way out matters as well: if one Builder is built twice with an addLanguage call in between, the first body still holds only what was there when it was built. The field comment has to mention this, because its present wording would otherwise be wrong for built bodies.

Unset and empty languages are different things and should remain so. If neither language method is called, the list is null and the body's array is null too, like any other unset value. Calling languages() with no arguments gives an empty array, which is a deliberate statement that there are none. Passing a null array to languages returns it to unset, so a caller holding a possibly null array gets the same null it would get from a constructor. addLanguage creates the list on first use, so it works with or without an earlier languages call.

The other gap is siteSpecificId. Both constructors accept it, yet the getters go from siteId straight to siteSpecificPatientId, and the setters do the same. Once a body exists, nobody can check what was given for it or correct it, which is an odd hole when the whole point is telling the three site values apart. I add a getter and a setter in the style of their neighbours. It also lets a test confirm that the value reached the right place, instead of inferring it from the other two.

Nothing about the JSON should move. The Builder is a static nested class with its own fields, so an instance of the body gains no field and no key, and the annotations are untouched. Its names match the body's field names, which keeps the mapping obvious. The list handling needs only ArrayList, Arrays and List from the standard library.

A test should give all ten values different contents, set them in a scrambled order, and check every getter; that pins down the single positional call in build(). Beyond that, it should cover a Builder with only some values set, where the rest read back as null, and the three language cases of unset, empty and filled. Changing the source array after building, and adding a language between two builds, should both leave the earlier body unchanged. One check that the constructor still returns the very array it was given would protect existing callers from an accidental copy.

@@ -9,6 +9,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RegisterSiteParticipantRequestBody {
 
     /**
@@ -31,7 +35,7 @@
 
     /**
      * Sent as a JSON array of strings; the array is stored as passed, so later changes the caller
-     * makes to it show up here.
+     * makes to it show up here. A body made by Builder holds an array of its own instead.
      */
     @SerializedName("languages")
     @Expose
@@ -57,7 +61,8 @@
     private String tokenId;
 
     /**
-     * Sets all ten fields in parameter order.
+     * Sets all ten fields in parameter order. Nine of them are strings, so two swapped arguments
+     * still compile; Builder takes the same values by name.
      */
     public RegisterSiteParticipantRequestBody(String identifier, String cognitoUserId, String gender, String yearOfBirth, String[] languages, String studyId, String siteSpecificId, String siteId, String siteSpecificPatientId, String tokenId) {
         this.identifier = identifier;
@@ -74,7 +79,8 @@
 
     /**
      * Leaves identifier, cognitoUserId and tokenId null; Gson by default omits null fields, so
-     * those keys are absent unless the setters fill them first.
+     * those keys are absent unless the setters fill them first. The three site values stand side by
+     * side and are easily swapped; Builder takes each of them by name.
      */
     public RegisterSiteParticipantRequestBody(String gender, String yearOfBirth, String[] languages, String studyId, String siteSpecificId, String siteId, String siteSpecificPatientId) {
         this.gender = gender;
@@ -109,6 +115,10 @@
         return siteId;
     }
 
+    public String getSiteSpecificId() {
+        return siteSpecificId;
+    }
+
     public String getSiteSpecificPatientId() {
         return siteSpecificPatientId;
     }
@@ -146,6 +156,10 @@
         this.siteId = siteId;
     }
 
+    public void setSiteSpecificId(String siteSpecificId) {
+        this.siteSpecificId = siteSpecificId;
+    }
+
     public void setSiteSpecificPatientId(String siteSpecificPatientId) {
         this.siteSpecificPatientId = siteSpecificPatientId;
     }
@@ -162,4 +176,92 @@
         this.yearOfBirth = yearOfBirth;
     }
 
+    /**
+     * Collects the values of a registration by name, in any order. Values that are never given stay
+     * null in the body.
+     */
+    public static class Builder {
+
+        private String identifier;
+        private String cognitoUserId;
+        private String gender;
+        private String yearOfBirth;
+        private List<String> languages;
+        private String studyId;
+        private String siteSpecificId;
+        private String siteId;
+        private String siteSpecificPatientId;
+        private String tokenId;
+
+        public Builder identifier(String identifier) {
+            this.identifier = identifier;
+            return this;
+        }
+
+        public Builder cognitoUserId(String cognitoUserId) {
+            this.cognitoUserId = cognitoUserId;
+            return this;
+        }
+
+        public Builder gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public Builder yearOfBirth(String yearOfBirth) {
+            this.yearOfBirth = yearOfBirth;
+            return this;
+        }
+
+        /**
+         * Replaces the languages given so far with a copy of these; a null array unsets them.
+         */
+        public Builder languages(String... languages) {
+            this.languages = languages == null ? null : new ArrayList<>(Arrays.asList(languages));
+            return this;
+        }
+
+        public Builder addLanguage(String language) {
+            if (languages == null) {
+                languages = new ArrayList<>();
+            }
+            languages.add(language);
+            return this;
+        }
+
+        public Builder studyId(String studyId) {
+            this.studyId = studyId;
+            return this;
+        }
+
+        public Builder siteSpecificId(String siteSpecificId) {
+            this.siteSpecificId = siteSpecificId;
+            return this;
+        }
+
+        public Builder siteId(String siteId) {
+            this.siteId = siteId;
+            return this;
+        }
+
+        public Builder siteSpecificPatientId(String siteSpecificPatientId) {
+            this.siteSpecificPatientId = siteSpecificPatientId;
+            return this;
+        }
+
+        public Builder tokenId(String tokenId) {
+            this.tokenId = tokenId;
+            return this;
+        }
+
+        /**
+         * Each call makes a new body with its own languages array.
+         */
+        public RegisterSiteParticipantRequestBody build() {
+            String[] languageArray = languages == null ? null : languages.toArray(new String[languages.size()]);
+            return new RegisterSiteParticipantRequestBody(identifier, cognitoUserId, gender, yearOfBirth,
+                    languageArray, studyId, siteSpecificId, siteId, siteSpecificPatientId, tokenId);
+        }
+    }
+
 }
